The layout lets a caller choose the typeface of the floating label in its collapsed and expanded positions, but not the colour of the collapsed label. The class already prepares for this by caching the helper's collapsed-colour setter, yet nothing public makes use of it. Let a screen set the collapsed label's colour through setCollapsedTextColor, taking a ColorStateList. The colour should hold when the field restyles its own label, give way while an error is showing, and be dropped again when null is passed. Screens that never set a colour should look exactly as they do today.

The class exists to reach label settings that its base class keeps private. By its own header it caches three things from the helper: the two typeface setters and a collapsed-colour setter. It also says that there are two public setters, and both deal with typefaces. So collapsedTextColorSetter is a field holding a ready Method that no caller can benefit from. The reflective groundwork for the colour is done and only the public end is missing.

The obvious answer is a third method shaped like setCollapsedTypeface: check the helper, invoke the cached Method, print any exception. I don't think that is enough for a colour. A typeface is something the base class probably sets and then leaves alone, whereas the label colour is part of how TextInputLayout shows focus, errors and the disabled state. It most likely writes its own colour into the same helper whenever it restyles the label, including after text changes. A colour handed over once would then vanish at the first keystroke or focus change.

So the chosen colour has to be remembered and put back. I keep it in a new collapsedTextColor field, where null means that nobody has chosen one. That null default also protects existing users: with no colour chosen, the new code never touches the helper, and the label is coloured by the base class as it is now.

The next question is when to put it back. Overriding drawableStateChanged is tempting, but it only covers changes of view state such as focus or enabled, and typing does not necessarily change any of those. Overriding setError as well would cover one more path and still leave text changes out. I would be chasing every route by which the base class restyles its label, and most of those are not open to a subclass.

Drawing is the one point that all those routes lead to. What matters is the colour the helper holds when the label is painted, so I override draw, apply the remembered colour first and then call super.draw. The order matters, because TextInputLayout paints the label from within its own draw, and applying the colour afterwards would show the wrong one for a frame. The setter itself then only has to store the value and call invalidate.

An error needs separate treatment. The base class tints the label to signal an error, and painting over that would hide useful feedback on a form. The apply step therefore does nothing while getError returns something other than null. Because that check runs on every draw, clearing the error needs no extra hook: the next draw finds getError null and the chosen colour returns.

Take a caller who passes ColorStateList.valueOf(Color.GREEN). Today there is no method to accept it, so the collapsed label has whatever colour the base class picks. With the new method, the value is stored, a redraw is requested, and draw invokes the cached setter with green before the label is painted. If the same field then gets the error text "Required", getError is non-null, the invoke is skipped and the base class's error colour stands. After setError(null) the label is green again.

Passing null should undo the choice. I don't forward null to the helper, since I can't be sure that it accepts a missing colour. Storing null stops the reapplying, but the helper would still hold the last colour until something else restyled the label. For that case the setter calls refreshDrawableState, which makes the view run its state-change handling at once, and that is probably where the base class puts its own colour back. This is worth confirming on a device against the library version the app uses.

Running reflection from draw calls for some care. A failure that setCollapsedTypeface would print once per call could here be printed on every frame. So when the invoke throws, the handler sets collapsedTextColorSetter to null before printing, and later draws find no Method and go straight on to super.draw. The cost in the normal case is one reflective call per draw, and only on fields that have a colour. I also expect the helper to ignore a colour it already holds; if it asked for a redraw each time, the view would keep repainting, so that has to be checked too.

There is an ordering trap in construction as well. The base constructor runs before this class caches anything, so any override could in principle be called early. The new field has no initialiser, and the apply step tests collapsingTextHelper first, so an early call does nothing. The same test covers a failed lookup: the catch block clears the helper, and the colour is then stored without effect, just as the typeface setters quietly return. Nothing more needs resetting there, but the comment that speaks of both public setters does, along with the field comment and the header.

Existing users are unaffected at source level. The recipe creation fragment holds one of these layouts in a nullable field, and its view binding looks one up by class; both need only the type, which keeps its name. The typeface setters keep their signatures and their own error handling. ColorStateList is already imported, so Canvas is the only new import.

A test should pin down the behaviour and not the mechanism. On a field where the helper was found, it would set a colour, draw, and check that the collapsed label uses it, then change the text and the focus and check again. It would show an error and expect the error colour, clear it and expect the chosen one. Passing null should bring back the base class's colour. Two quieter cases matter as well: a layout with no colour set never invokes the colour setter, and a layout without a helper accepts the call and draws without throwing.

@@ -1,15 +1,17 @@
 /*
  * Extends TextInputLayout so a caller can set the floating label's collapsed and expanded
- * typefaces, which the base class keeps in a private helper. The constructor reads that helper
- * from its private field by reflection once, then caches the helper's typeface setters and
- * collapsed-colour setter as accessible Method objects. The two public setters invoke the cached
- * methods on the helper. If any lookup fails, the error is printed and the helper is cleared, so
- * later setter calls return quietly instead of throwing.
+ * typefaces and its collapsed colour, which the base class keeps in a private helper. The
+ * constructor reads that helper from its private field by reflection once, then caches the
+ * helper's typeface setters and collapsed-colour setter as accessible Method objects. The two
+ * typeface setters invoke the cached methods on the helper directly; the colour is remembered and
+ * handed to the helper before each draw. If any lookup fails, the error is printed and the helper
+ * is cleared, so later setter calls return quietly instead of throwing.
  */
 package com.selrobex.android.ui.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -21,13 +23,17 @@
 
 public final class CustomFloatingLabelTypefaceTextInputLayout extends TextInputLayout {
     /**
-     * Helper instance read from the base class; null means setup failed, which turns both public
-     * setters into no-ops.
+     * Helper instance read from the base class; null means setup failed, which leaves every public
+     * setter without effect.
      */
     private Object collapsingTextHelper;
     private Method expandedTypefaceSetter;
     private Method collapsedTypefaceSetter;
     private Method collapsedTextColorSetter;
+    /**
+     * Colour chosen by the caller for the collapsed label; null means the base class decides.
+     */
+    private ColorStateList collapsedTextColor;
 
     public CustomFloatingLabelTypefaceTextInputLayout(Context context2, AttributeSet attrs) {
         this(context2, attrs, 0);
@@ -94,8 +100,8 @@
                 method.setAccessible(true);
             }
         } catch (NoSuchFieldException e) {
-            // Clearing the helper is what makes both public setters skip their work after a failed
-            // lookup.
+            // Clearing the helper is what makes the typeface setters and the colour step in draw
+            // skip their work after a failed lookup.
             this.collapsingTextHelper = null;
             this.collapsedTypefaceSetter = null;
             this.expandedTypefaceSetter = null;
@@ -114,6 +120,36 @@
 
     }
 
+    /**
+     * Applies the chosen collapsed colour first, because the base class may have put its own colour
+     * on the helper since the last draw and paints the label from within its draw method.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        this.applyCollapsedTextColor();
+        super.draw(canvas);
+    }
+
+    // Hands the chosen colour to the helper. While an error is showing, the colour picked by the
+    // base class is left in place so the label still signals the error.
+    private final void applyCollapsedTextColor() {
+        if (this.collapsingTextHelper != null && this.collapsedTextColor != null && this.getError() == null) {
+            try {
+                Object helper = this.collapsingTextHelper;
+                Method method = this.collapsedTextColorSetter;
+                if (method != null) {
+                    method.invoke(helper, this.collapsedTextColor);
+                }
+            } catch (Exception e) {
+                // This runs on every draw, so give up after one failure instead of printing the
+                // same error for each frame.
+                this.collapsedTextColorSetter = null;
+                e.printStackTrace();
+            }
+        }
+
+    }
+
     public final void setCollapsedTypeface(Typeface typeface) {
         if (this.collapsingTextHelper != null) {
             try {
@@ -132,6 +168,23 @@
 
     }
 
+    /**
+     * Sets the colour of the collapsed label. It holds across focus and text changes, but gives way
+     * to the base class's colour while an error is showing.
+     *
+     * @param color the colour to use, or null to leave the choice to the base class again
+     */
+    public final void setCollapsedTextColor(ColorStateList color) {
+        this.collapsedTextColor = color;
+        if (color == null) {
+            // The helper still holds the previous colour; a state refresh lets the base class
+            // restyle the label.
+            this.refreshDrawableState();
+        }
+
+        this.invalidate();
+    }
+
     public final void setExpandedTypeface(Typeface typeface) {
         if (this.collapsingTextHelper != null) {
             try {
